The crafting screen's auto-crafting panel forgets whether it was open. Resizing the window re-runs the screen setup, which builds a new panel that starts closed, so an open panel snaps shut. Leaving and reopening a crafting table also always starts closed, although the vanilla recipe book this replaces remembers its open state. The Q button's label is only updated when the button itself is clicked, so if the panel closes through its own input handling the label can keep showing × until the next click. The panel should keep its open state for the session, and the label should always match it.

Today the init hook always builds a fresh QCAutoCraftPanel and a button whose label is the literal "Q". Nothing carries over from before. Init runs on the first opening of the screen and again whenever the screen is re-initialised, which probably includes every window resize. Either way the new panel starts in its default state, and the "Q" label implies that state is closed. So a player with the panel open who resizes the window gets it closed again. A player who closes the crafting table and opens another also starts with it closed. The vanilla recipe book that this mixin suppresses does remember whether it was open, so the replacement is worse than what it replaces.

The second weakness is the label. The button callback is the only code that calls setMessage. It toggles the panel and then sets "×" or "Q" from isOpen(). Clicks, key presses and typed characters are routed to the panel first through mouseClicked, keyPressed and charTyped. If any of those probably closes the panel (an Escape handler or a close control inside it), the button keeps saying "×". The mismatch lasts until the player clicks Q. That click then opens the panel again and only then fixes the label.

Both problems come from the same cause. The open state lives only inside one panel object, and no code outside the button callback reads it back. My plan is to make one place the owner of reading that state. A new method, qc$syncAutoCraftButton, asks the current panel isOpen(). It stores the answer in a remembered flag and, if the label is out of date, rebuilds it. Everything else calls that method.

The remembered flag is a static @Unique boolean, qc$rememberedPanelOpen. It has to be static because a closed crafting screen is thrown away and the next table opens a new CraftingScreen instance. An instance field would not survive that. The flag lives only in memory for the session. Writing it to the options file or anywhere else would add a stored format, and the task does not need that.

I considered keeping the old panel object across a re-init instead of rebuilding it. That would cover the resize case, but not reopening a table, because that is a new screen. It would also rely on the panel not caching positions from the leftPos it was built with, which I do not know. Rebuilding the panel and then restoring only the open bit is safer. After construction, qc$restoreRememberedPanelState calls toggle() once if the flag says open and the new panel is not open. It then writes back what the panel really ended up as. So if the panel declines to open, the flag does not keep claiming it is open.

On a re-init, the order in the init hook matters. The first thing the hook does is call qc$syncAutoCraftButton while the previous panel is still in the field. That captures the latest state before the new QCAutoCraftPanel replaces it. On the very first init of a new screen, qc$autoCraftPanel is still null. The sync method returns early on null, so it does not reset the remembered flag to false. Skipping the early return would break the reopen case completely.

The button is now built with a label from qc$buttonLabel(panelOpen), where panelOpen is read from the restored panel. It is no longer always "Q". A per-instance field, qc$buttonShowsOpen, records which state the label currently shows. Sync compares against it and only calls setMessage when the state has changed. That keeps render from allocating a new Component every frame. The field is set right before the button is built, so it matches the initial label. The "×"/"Q" choice moves into the small static qc$buttonLabel helper, so the callback and sync cannot disagree. The callback now calls toggle() and then the sync, and keeps its setFocused(null).

Where should sync run? The render HEAD hook already calls qc$hideVanillaRecipeBookOnly() before vanilla draws. Adding sync there guarantees the label is right every frame, whatever changed the panel. That alone would fix the visible label. It is not enough for the memory, though. Several input events can be handled in one frame before any render. For example, the panel handles one key and closes itself, then another key closes the screen before the next frame. The flag would then still say open, and the next table would reopen a panel the player had just closed.

So sync also runs in the mouseClicked, keyPressed and charTyped hooks, right after the panel reports it handled the event and before setReturnValue(true). The Space-swallowing branch in keyPressed only drops focus and never touches the panel, so it needs no sync. Scrolling goes through qc$mouseScrolledAutoCraftPanel. It has no reason to change the open state, and the per-frame sync would catch it anyway, so I leave it alone. Clicks the panel does not consume reach vanilla, and if they hit Q the callback syncs.

Here is an example. A player opens a crafting table, clicks Q and then closes the screen with the inventory key. The next table opens. Today the new init builds a closed panel and a "Q" button. With the change, the click set the flag to true through the callback's sync. On the next table, init finds no old panel, builds a new one, toggles it open and labels the button "×". Second example: the window is resized while the panel is open. Today the panel comes back closed under a "Q" button. With the change, the first sync in init reads true from the old panel, and the rebuilt panel is reopened with "×".

For the label drift, suppose the panel is open and its own keyPressed closes it and returns true. Today the button still reads "×". With the change, the keyPressed hook syncs straight away, so the label becomes "Q" and the flag becomes false before vanilla sees anything more.

Some comments need to change with this. The file header should say that the panel is reopened if it was last open, and that each frame also brings the label and the remembered state in line with the panel. The field comment on qc$autoCraftPanel should say the panel is replaced on each init. The old inline comment about × and Q moves to the label helper.

A test should check several things. First, a fresh session starts closed with "Q". Toggling open and reinitialising the same screen gives an open panel and "×". A new screen instance after closing while open also opens with "×". Closing the panel through panel input changes the label to "Q" within the same event and clears the flag. A first init on a new screen must not clear a flag that is true. A panel that refuses to open on restore must leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Mixes into the vanilla crafting screen to replace the recipe book with a queued auto-crafting
- * panel. At the end of init it closes the book, removes the book's toggle button, builds the panel
- * and adds a Q button that opens and closes it. Each frame it hides the book again before vanilla
- * draws and then draws the panel on top. Clicks, key presses and typed characters go to the panel
- * first and are consumed when it handles them. Scrolling is passed to the panel through the
+ * panel. At the end of init it closes the book, removes the book's toggle button, builds the panel,
+ * reopens it if it was open the last time a crafting screen showed it, and adds a Q button that
+ * opens and closes it. Each frame it hides the book again and brings the Q label and the remembered
+ * open state in line with the panel before vanilla draws, and then draws the panel on top. Clicks,
+ * key presses and typed characters go to the panel first and are consumed when it handles them;
+ * whenever the panel handles one, the label and the remembered state follow it straight away.
+ * Scrolling is passed to the panel through the
  * QCAutoCraftScreenAccess method.
  */
 package com.drarivio.qc.mixin;
@@ -44,13 +47,29 @@
     private boolean widthTooNarrow;
 
     /**
-     * Created in init, so it is null before then, and every hook checks for that.
+     * Created in init and replaced on every re-init, so it is null before the first init, and
+     * every hook checks for that.
      */
     @Unique
     private QCAutoCraftPanel qc$autoCraftPanel;
 
     @Unique
     private Button qc$autoCraftButton;
+
+    /**
+     * Whether the panel was open the last time any crafting screen looked at it. It is static so
+     * that it outlives both a re-init of this screen and the screen itself, the way the vanilla
+     * book remembers whether it was open. It lasts for the session only and is not saved anywhere.
+     */
+    @Unique
+    private static boolean qc$rememberedPanelOpen;
+
+    /**
+     * The state the Q label currently shows, so the label is rebuilt only when the panel's state
+     * actually changes rather than on every frame.
+     */
+    @Unique
+    private boolean qc$buttonShowsOpen;
 
     /**
      * Exists only so the class compiles as a subclass; the mixin's members are merged into
@@ -62,21 +81,31 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void qc$initAutoCraftPanel(CallbackInfo ci) {
+        // On a re-init (for example after a resize) the previous panel is still here, so its state
+        // is captured before it is replaced. On a first init the panel is null and the remembered
+        // state is left as it is.
+        qc$syncAutoCraftButton();
+
         // Must run before buttonX is computed, because it recentres leftPos.
         qc$forceCloseVanillaRecipeBook();
 
         qc$autoCraftPanel = new QCAutoCraftPanel(this);
+        qc$restoreRememberedPanelState();
 
         int buttonX = this.leftPos + 5;
         // Uses the same height / 2 - 49 offset that the removal filter matches, so Q takes the
         // place of the removed book button; with a height of 240 that gives y = 71.
         int buttonY = this.height / 2 - 49;
 
-        qc$autoCraftButton = Button.builder(Component.literal("Q"), button -> {
+        // The first label reflects the restored state rather than always starting as Q.
+        boolean panelOpen = qc$autoCraftPanel.isOpen();
+        qc$buttonShowsOpen = panelOpen;
+
+        qc$autoCraftButton = Button.builder(qc$buttonLabel(panelOpen), button -> {
             if (qc$autoCraftPanel != null) {
                 qc$autoCraftPanel.toggle();
-                // The label shows × while the panel is open and Q while it is closed.
-                button.setMessage(Component.literal(qc$autoCraftPanel.isOpen() ? "×" : "Q"));
+                // Updates the label and remembers the new state for later screens.
+                qc$syncAutoCraftButton();
                 // Clears focus so that the keyboard does not keep the button selected after a
                 // click.
                 this.setFocused(null);
@@ -88,6 +117,44 @@
 
         this.addRenderableWidget(qc$autoCraftButton);
         this.setFocused(null);
+    }
+
+    /**
+     * Opens a freshly built panel if the remembered state says it was open, then records what the
+     * panel actually ended up as, so a panel that does not open is not remembered as open.
+     */
+    @Unique
+    private void qc$restoreRememberedPanelState() {
+        if (qc$rememberedPanelOpen && !qc$autoCraftPanel.isOpen()) {
+            qc$autoCraftPanel.toggle();
+        }
+
+        qc$rememberedPanelOpen = qc$autoCraftPanel.isOpen();
+    }
+
+    /**
+     * Reads the panel's open state, remembers it for later screens and brings the Q label in line
+     * with it. Does nothing until init has built the panel.
+     */
+    @Unique
+    private void qc$syncAutoCraftButton() {
+        if (qc$autoCraftPanel == null) {
+            return;
+        }
+
+        boolean open = qc$autoCraftPanel.isOpen();
+        qc$rememberedPanelOpen = open;
+
+        if (qc$autoCraftButton != null && qc$buttonShowsOpen != open) {
+            qc$autoCraftButton.setMessage(qc$buttonLabel(open));
+            qc$buttonShowsOpen = open;
+        }
+    }
+
+    @Unique
+    private static Component qc$buttonLabel(boolean panelOpen) {
+        // The label shows × while the panel is open and Q while it is closed.
+        return Component.literal(panelOpen ? "×" : "Q");
     }
 
     @Unique
@@ -139,11 +206,16 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void qc$keepRecipeBookClosed(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         qc$hideVanillaRecipeBookOnly();
+        // Catches any change to the panel's state since the last frame.
+        qc$syncAutoCraftButton();
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void qc$mouseClickedAutoCraftPanel(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (qc$autoCraftPanel != null && qc$autoCraftPanel.mouseClicked(mouseX, mouseY, button)) {
+            // The panel may have closed itself, so the label and the remembered state follow it
+            // before any later event in the same frame can close the screen.
+            qc$syncAutoCraftButton();
             // Setting the return value cancels vanilla handling; clicks the panel does not use
             // fall through to the screen.
             cir.setReturnValue(true);
@@ -162,6 +234,7 @@
         }
 
         if (qc$autoCraftPanel != null && qc$autoCraftPanel.keyPressed(keyCode, scanCode, modifiers)) {
+            qc$syncAutoCraftButton();
             cir.setReturnValue(true);
         }
     }
@@ -169,6 +242,7 @@
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
     private void qc$charTypedAutoCraftPanel(char codePoint, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (qc$autoCraftPanel != null && qc$autoCraftPanel.charTyped(codePoint, modifiers)) {
+            qc$syncAutoCraftButton();
             cir.setReturnValue(true);
         }
     }
